The AppConfig table can hold several configs, but the DAO offers no direct way to get the current one. Every caller has to load all rows and pick the highest VERSION itself. Fetching the newest stored config, or nothing when the table is empty, should be a single call.

Today this DAO maps rows to entities and back and creates and drops its table. It tracks the key and inherits the generic loaders from AbstractDao. VERSION is stored as a NOT NULL integer in every row, so the table can rank its rows. Yet nothing here turns that ranking into a lookup. The program gets this DAO from the session when it observes wallpaper state. Any code that wants "the config to use" must call loadAll and scan the list, or build the same query by hand. Both copies of that logic can drift, for example in how they break ties.

I want one method on the DAO that returns the row with the highest version. The query belongs here because the DAO owns the Properties metadata. A query builder ordered by Properties.Version descending, limited to one row and finished with unique(), lets SQLite do the ranking. No entities are built for rows that are thrown away. Loading everything and sorting in Java would work, but it reads the whole table and its image lists for a single row. Adding an index on VERSION in createTable would change the schema that DaoMaster creates, and this feature does not need that.

Ties need a rule. Two rows can share a version, for instance if the same config is saved twice. I add Properties.Id as a second descending key, so the most recently inserted row wins. Because _id is AUTOINCREMENT, that order is reliable. The limit of one matters: unique() throws when a query yields more than one row, and the limit keeps it at one. An empty table makes unique() return null, which is the answer I want for "no config yet". The header comment that lists the DAO's duties should mention this lookup too.

Example: the table holds id 1 with version 3, id 2 with version 5 and id 3 with version 5. Today there is no single call for this, and loadAll returns all three rows. The new method returns the row with id 3. With no rows it returns null. A test should pin both cases and also check that a lower version inserted later does not win.

@@ -3,7 +3,7 @@
  * into a statement, readEntity rebuilds one from a cursor, and the key methods let AbstractDao
  * track the row id. Four things must stay in step: the Properties ordinals, createTable's column
  * order, the bind indexes and the cursor offsets. DaoMaster creates and drops the table, and
- * DaoSession builds one instance per session.
+ * DaoSession builds one instance per session. loadLatest fetches the newest config by VERSION.
  */
 package com.veltavo.black.wallpaper.model;
 
@@ -135,4 +135,16 @@
         // True lets greenDAO update stored rows of this entity in place.
         return true;
     }
+
+    /**
+     * Returns the stored config with the highest version, or null if the table is empty. Rows
+     * sharing a version are ordered by _id, so the most recently inserted one wins.
+     */
+    public AppConfig loadLatest() {
+        // The limit keeps unique() from throwing when several rows exist.
+        return queryBuilder()
+                .orderDesc(Properties.Version, Properties.Id)
+                .limit(1)
+                .unique();
+    }
 }
